The slider's indicator is not reliably placed on the selected number. If the value is set in code before the view has been laid out, the label is highlighted but the indicator sits over the first position and stays there. After a resize it keeps its old pixel position. On a layout wider than the four labels, a drag can be released past the last label, which selects no label and reports -1. The indicator should always end up on the highlighted box, and a drag should always pick one of the four values.

The widget places its indicator by arithmetic on one measurement: box n sits at n times the first label's width plus `offset`. Both `setBoxSelected(int, boolean)` and `setNewX` read that width with `nums[0].getWidth()` at the moment they are called, and nothing recomputes the position afterwards. So the indicator is only right if the label width was already final when the box was chosen, and if it never changes afterwards.

That assumption fails in at least three places. The first is construction. `init` ends with `setBoxSelected(0)` while the labels have not been measured, so the width is 0. For box 0 this is harmless, because the target is just `offset`. The same code path is used for any box, though, so it is only correct here by luck.

The second failure, and the one a caller hits, is `setSelectedValue`. Its non-animated branch reads `centralVal` and then posts a runnable that uses the captured value. The existing comment admits that the width was read before posting. Callers probably set the initial value while a screen is being built, before the first layout. Take the default `values` of {5,6,7,8} and `setSelectedValue(7)` at that point. `selIdx` is 2, `currentBox` becomes 2 and the third label turns black. But `centralVal` is 0, so the posted runnable sets X to 2 * 0 + offset. The indicator sits on box 0's spot while box 2 is highlighted. Nothing ever moves it again until the user touches the slider. Posting does not help, because the posted work uses the captured width, not the width after layout.

The third failure is a later layout that changes the label width, for example a resize or a text change. The indicator keeps its absolute X, which was computed from the old width, so it drifts off the highlighted label.

There is also a range problem in `setNewX`. The drag bound in `ACTION_MOVE` is `getWidth() - offset - nums[0].getWidth()`, which depends on the whole view width, not on where box 3 is. When the view is exactly two offsets plus four label widths wide, the bound is box 3's position. When it is wider, the indicator can be dragged further. Take a label width of 100 and an offset of 16, with a release at x = 430. `mod` is (430 - 16) / 100 = 4 and `val` is 14, which is not over half. So `setBoxSelected(4)` runs: `currentBox` becomes 4, no label matches the index, so all four turn gray and clickable, and the listener receives `getSelectedValue()`, which is -1 because 4 is past the end of `values`. A zero label width, for instance from a hidden label, is worse: the float division gives infinity or NaN, and the cast produces a meaningless box index.

I considered fixing only `setSelectedValue`, for instance by posting with `post` and reading the width inside the runnable. That still depends on the posted work running after the first layout, which is probably true in most cases but is not guaranteed. It also does nothing for resizes. The width only becomes trustworthy inside a layout pass, so the layout pass is where the position should be corrected. I am overriding `onLayout`: after `super.onLayout`, if `changed` is true or the first label's width differs from the width seen at the last pass, I cancel any running indicator animation and set X to the selected box's position. The last width is kept in a new private field that starts at 0, so the first real layout always repositions. That correction does not call the listener, since the selection has not changed.

Keying the correction on `changed` or a width change, rather than running it on every layout, matters for drags. `ACTION_MOVE` only recolors labels and calls `setX`. Those calls should not request a layout, but if some unrelated layout happens mid-drag with the same bounds and width, the indicator should stay under the finger and not snap back. A real resize during a drag does snap it back to the selected box, which seems acceptable. One more detail makes the layout-time `setX` the right place: `setX` works through translation relative to the view's current left edge. A value set before layout is therefore relative to a left of 0. Setting it again after `super.onLayout` uses the real left edge. MotionLayout probably places children with `layout` calls and leaves translation alone, which is what this relies on. That still has to be checked against any transitions defined for this layout.

With the layout hook in place, the non-animated path of `setBoxSelected` no longer needs to post. It sets X directly from the current width. If that width is already final, the position is right immediately. If it is not, the next layout fixes it. Before setting X, it cancels any running animation. Otherwise an in-flight 20 ms animation towards an older box would overwrite the new X on its next frame. The animated path now also requires a non-zero width. Animating towards `offset` before measurement is pointless, so with no width it falls through to the direct set. The position arithmetic moves into a small private helper that returns box times the current label width plus `offset`, as a float. The animation, the direct set and the layout hook then cannot drift apart. The animation comment's example still holds: box 2 with a width of 100 and an offset of 16 lands at 216.

For drags, `setNewX` now returns early when the label width is not positive. It re-selects `currentBox`, which puts the indicator back on it and reports the unchanged value. That is the same thing that happens today when a drag is released on the box it started from. Otherwise it clamps `mod` to the range 0 to `nums.length - 1` before computing the remainder. The existing rounding rule is unchanged. The 176 and 156 examples in its comment still select boxes 2 and 1. The wide-layout release at 430 now gives `mod` = 3 and `val` = 114. The round-up check fails because `mod` is not below 3, so box 3 is chosen, the indicator goes to 316 and the listener gets `values[3]`. I am not tightening the `ACTION_MOVE` bound itself. The indicator can still be dragged into the empty area of a wide layout, but release now always snaps it back onto a real box.

A smaller conflict sits at the start of a drag. If a snap animation is still running when the user puts a finger down, it keeps writing X under the drag. So `ACTION_DOWN` cancels it before computing `dX`. That way the gap is measured from where the indicator actually stopped.

Comments need mending in five places. The comment on the width read and the comment on the non-animated path, which described posting, are replaced. The `init` comment now says that the initial selection only reaches the offset and that layout places it properly. The class comment gains a sentence about repositioning after layout. The `setNewX` comment mentions the clamp.

For callers, the listener contract is unchanged. Taps and drags still report, and neither the initial selection nor `setSelectedValue` does. The visible differences are that the indicator ends up on the highlighted label after `setSelectedValue` before layout and after resizes, and that a drag can no longer report -1. `getSelectedValue` keeps its -1 branch, which `setNewX` can no longer reach.

Tests should cover four cases. The first is `setSelectedValue(7)` on an unmeasured view, followed by a layout with a known label width: `getSelectedValue()` should be 7 and the indicator X should equal 2 * width + offset. The second is a release far past box 3 on a wide view: the listener should receive 8 and `currentBox` should be 3. The third is a resize that changes the label width: the indicator should follow the selected box. The fourth is a release with a zero label width: the selection should stay where it was.

@@ -5,6 +5,8 @@
  * selects position 0. A drag grays every label and moves the indicator within the offset bounds;
  * on release, setNewX snaps it to a box. A tap selects that label's box. Taps and drags report the
  * chosen value to the listener, while setSelectedValue moves the indicator without reporting.
+ * Every layout pass that resizes the view or the labels puts the indicator back on the selected
+ * box, so positions set before the labels are measured are corrected.
  */
 package pl.valritia.ui.views;
 
@@ -45,6 +47,11 @@
      */
     int currentBox;
     /**
+     * Width of the first label at the last layout pass. When a layout pass finds a different
+     * width, the indicator is moved back onto the selected box.
+     */
+    private int laidOutBoxWidth;
+    /**
      * The sliderValues attribute can override these values. Extra entries are ignored and a
      * shorter array keeps the remaining defaults.
      */
@@ -88,6 +95,8 @@
         indicator.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap animation still running would fight the drag, so it is stopped first.
+                    indicator.animate().cancel();
                     // Raw screen coordinates are used, so the stored gap stays valid while the
                     // indicator itself moves.
                     dX = indicator.getX() - event.getRawX();
@@ -119,7 +128,8 @@
             setBoxSelected(index);
         }));
         // Box 0 is selected at start. The listener is still null during construction, so nothing
-        // is reported.
+        // is reported. The labels have no width yet, so the indicator only reaches the offset
+        // here; the first layout pass places it on the box.
         setBoxSelected(0);
     }
 
@@ -165,10 +175,18 @@
 
     private void setNewX(float x) {
         final int centralVal = nums[0].getWidth();
+        if (centralVal <= 0) {
+            // Without a label width no box can be measured, so the current box is kept and the
+            // indicator is sent back onto it.
+            setBoxSelected(currentBox);
+            return;
+        }
         // Whole boxes passed plus the remainder; over half a box rounds up unless already on the
         // last box. With a width of 100 and an offset of 16, x = 176 selects box 2 and x = 156
-        // selects box 1.
+        // selects box 1. The whole count is kept within the four boxes, so a drag released past
+        // the last box on a wide layout still selects box 3.
         int mod = (int) ((x - offset) / centralVal);
+        mod = Math.max(0, Math.min(mod, nums.length - 1));
         int val = (int) (x - offset - mod * centralVal);
         if (val > (centralVal / 2) && mod < (nums.length - 1)) {
             setBoxSelected(mod + 1);
@@ -198,22 +216,22 @@
 
     private void setBoxSelected(int boxNumber, boolean animate) {
         currentBox = boxNumber;
-        // Box positions use the first label's width for every box.
-        final int centralVal = nums[0].getWidth();
-
-        if (animate) {
+
+        // The target uses the first label's width at the moment of the move. Before the first
+        // layout that width is 0, so animating would only slide towards the offset; the indicator
+        // is set directly instead and the next layout pass puts it on the box.
+        if (animate && nums[0].getWidth() > 0) {
             // A 20 ms animation to x = box * width + offset. For example, box 2 with a width of
             // 100 and an offset of 16 lands at 216.
             indicator.animate()
-                    .x(currentBox * centralVal + offset)
+                    .x(boxX(currentBox))
                     .setDuration(20)
                     .start();
         } else {
-            // Posted to the indicator's queue, so the move runs after work already queued, such as
-            // a pending layout. The width used was read before posting.
-            indicator.post(() -> {
-                indicator.setX(currentBox * centralVal + offset);
-            });
+            // A running animation is stopped first, so it cannot carry the indicator back to an
+            // older box after this move.
+            indicator.animate().cancel();
+            indicator.setX(boxX(currentBox));
         }
 
         Stream.of(nums).forEachIndexed((index, item) -> {
@@ -227,6 +245,27 @@
                 item.setTextColor(grayColor);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The labels get their real width only here, and it changes again when the view is
+        // resized. Any earlier position was worked out from another width, so the indicator is
+        // put back on the selected box without animation and without calling the listener.
+        int boxWidth = nums[0].getWidth();
+        if (changed || boxWidth != laidOutBoxWidth) {
+            laidOutBoxWidth = boxWidth;
+            indicator.animate().cancel();
+            indicator.setX(boxX(currentBox));
+        }
+    }
+
+    /**
+     * Left edge of the indicator for the given box, from the first label's current width.
+     */
+    private float boxX(int box) {
+        return box * nums[0].getWidth() + offset;
     }
 
     private void bindView() {
